Fetching a page of new-star rooms repeats every failed request until the policy's retry count is used up, whatever the failure was. When the error is one that a repeat cannot change, the user waits through pointless calls and backoff pauses before the error appears, and the gateway gets extra traffic. Let the code that creates the fetcher decide, from the error of a failed attempt, whether another attempt is worthwhile. When it says no, the fetch should finish at once, with the usual error handling. Existing callers must keep today's behaviour without changing anything.

The loop in `fetch()` has only three ways out: a successful response, a cancellation, which is rethrown, or `attempt` reaching `config.retryCount.coerceAtLeast(0) + 1`. After a failure it increments `attempt`, possibly calls `delay`, and goes round again. `errorToDispatch` already holds the `ApiError` for that failure at this point, but nothing looks at it before the next call. A timeout and a flat refusal from the gateway are therefore treated the same, although only the first is likely to go away on a second try.

The fetcher cannot settle by itself which errors are final. That depends on what the gateway's codes mean, and nothing in this loop gives them a meaning. A fixed list of codes here would be a guess. I prefer to let the caller supply the decision as a function from `ApiError` to `Boolean`, which I call `retryIf`. A plain flag that turned off retries for every non-success response would be simpler, but it would also give up on a server that is only briefly overloaded. Setting `retryCount` to 0 is already possible, but it loses the retries for connection failures too.

I put `retryIf` last in the constructor with a default of `{ true }`. `ExploreNewStarRoomList` creates the fetcher with four positional arguments, so it still compiles and every failure is still retried for it. I keep the option out of `FetchPolicy` because that type is probably shared with other requests, and the question of which errors are final belongs to this particular call.

The right place for the question is just after `attempt++`, inside the condition that another attempt remains. Asked there, it is never put after the final allowed attempt, when the answer could change nothing. It also comes before the backoff pause, so a refusal costs no waiting. The existing condition joins the attempt limit and `config.useBackoff` with `&&`; I split it so that the limit guards both the question and the pause, while `useBackoff` guards only the pause.

Take `retryCount` 2, backoff on, and a gateway that fails the same way every time. Today that is three calls, with pauses of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With a `retryIf` that returns false for that error, the first failure raises `attempt` to 1, 1 is less than 3, the function is asked, and the loop ends after one call and no pause. If the first failure is accepted and the second refused, there are two calls and one pause, and the second response is the one returned. With the default, the three calls and two pauses remain.

Leaving the loop with `break`, not with a return, matters for error handling. Control then reaches the `autoHandError` block just as it does when the attempts run out, so an early stop still dispatches the error when that is enabled. A direct return would skip that dispatch, and the user might see nothing at all.

There are two edge cases. `errorToDispatch` can be assigned from `lastResponse.apiError`, which is probably nullable, so I ask `retryIf` only when there is an error to judge and otherwise retry as the policy says. An exception thrown by `retryIf` itself leaves `fetch()`, because the question is asked after the try/catch; that seems right for a fault in the caller's own function. The comments also need care: the one above the loop promises exactly three calls for `retryCount` 2, which becomes an upper limit, and the file header should mention the early stop.

Tests should pin down the number of repository calls. For `retryCount` 2, I would check three calls with the default, one call when the first error is refused, and two when only the second is. A further case with `retryCount` 0 should show that `retryIf` is never asked. An early stop with `autoHandError` true should still dispatch the refused error once. The repository is called as a singleton, so a test probably needs a mocking library that can replace it.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of new-star rooms from the gateway repository and retries a failed request up
  * to the policy's retry count, pausing between tries only when backoff is on. A non-success
- * response or a thrown exception is turned into an ApiError. After the last attempt, that error is
- * optionally dispatched on the main thread and then attached to the last response, which is
- * returned. A success returns at once, with no dispatch.
+ * response or a thrown exception is turned into an ApiError. The creator of the fetcher may pass a
+ * check on that error which ends the retries early; by default every failure is retried. After the
+ * last attempt made, its error is optionally dispatched on the main thread and then attached to
+ * the last response, which is returned. A success returns at once, with no dispatch.
  */
 package com.norrira.ludochat.view_model
 
@@ -28,14 +29,20 @@
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
     private val pageIndex: Int,
+    // Decides from the error of a failed attempt whether another attempt is worthwhile. It is only
+    // asked while the policy still allows one, so it can shorten the retries but never extend
+    // them. Returning false ends the fetch with that error, which is then handled like the error
+    // of a fetch that has used up its attempts.
+    private val retryIf: (ApiError) -> Boolean = { true },
 ) {
     suspend fun fetch(): ApiResponse<List<RoomInfoModel>> {
         var lastResponse = ApiResponse.empty<List<RoomInfoModel>>()
         var errorToDispatch: ApiError? = null
         var attempt = 0
 
-        // Total attempts are retryCount plus one, with a negative count treated as zero, so there
-        // is always at least one call; for example, retryCount 2 gives three calls.
+        // At most retryCount plus one attempts are made, with a negative count treated as zero, so
+        // there is always at least one call; for example, retryCount 2 gives up to three calls.
+        // A success or a failure that retryIf turns down ends the loop sooner.
         while (attempt < config.retryCount.coerceAtLeast(0) + 1) {
             try {
                 lastResponse = RoomGatewayProtoRepository.getNewStarRoomList(pageIndex)
@@ -65,9 +72,19 @@
             }
 
             attempt++
-            // Failed attempts are retried either way; the pause between them only applies with backoff enabled.
-            if (attempt < config.retryCount.coerceAtLeast(0) + 1 && config.useBackoff) {
-                delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
+            if (attempt < config.retryCount.coerceAtLeast(0) + 1) {
+                // Asked before the pause, so that a failure not worth repeating costs no waiting.
+                // Without an error there is nothing to judge, and the policy alone decides.
+                val error = errorToDispatch
+                if (error != null && !retryIf(error)) {
+                    // Leaves only the loop: the error is still dispatched and attached below.
+                    break
+                }
+                // The remaining failures are retried either way; the pause between attempts only
+                // applies with backoff enabled.
+                if (config.useBackoff) {
+                    delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
+                }
             }
         }
 
